The example always works on whatever class the subsystem happens to list first, and it always defines a resource called "data" mounted on "/data". When the subsystem lists no classes at all, the run fails on an array index. Nobody can point the demo at a particular class or give the resource another name without changing the source. The demo should take an optional class, resource name and mount point on the command line, with today's behaviour as the default. It should explain its arguments, and it should fail with a clear message when the chosen class does not exist.

Today `main` ignores its arguments entirely and calls `new McExample().run()`. Inside `run`, the class to work on is `names[0]`, taken from `McResourceClass.getAllResourceClassNames(session)`. The comment above that line already admits the weakness: at least one class must be defined or the index fails. The resource the demo defines is hard-wired too. `defineResource` gets a `Name` attribute of `new CtString("data")`, `setAttribute` sets `MountPoint` to `"/data"`, and the event registration passes the context `"data online"`. Against a subsystem with several classes, or one where a resource named data already exists, the demo can only be redirected by editing the source.

What I want is three optional positional arguments: the class, the resource name and the mount point. Run without arguments, the demo must do exactly what it does now. So the defaults are null for the class, meaning the first listed one, `"data"` for the name, and `"/data"` for the mount point. I derive the default mount point as a slash followed by the resource name. That keeps `"/data"` for the no-argument case, and it gives a sensible value when only a name is supplied.

I considered named flags such as `--class=...`. Positional arguments are enough for a demo with three optional values, and they keep the parsing to a couple of conditional expressions that fit the file's terse style. The only flag I accept is `-h` or `--help` as the first argument. It prints a short usage text to standard error and returns. More than three arguments also prints the usage, but then exits with status 2, because that is a mistake rather than a request.

The values have to reach `run`, which is an instance method. So the object gets three final fields, `className`, `resourceName` and `mountPoint`, set by a new package-private constructor. I keep a no-argument constructor that delegates with the defaults. Nothing else in the program constructs this class as far as I know, but `new McExample()` compiling as before costs one line. The `done` counter and its locking comment stay as they are.

Choosing the class is where the real gap lies. The new code takes `className` if one was given. Otherwise it takes `names[0]` when the array is non-empty, and null when it is empty. It then checks that the chosen name is in `Arrays.asList(names)`. For the default case that check is trivially true. For a user-supplied name it catches typos before `new McResourceClass` is asked for a class that does not exist. That call would probably fail with a less readable error from deeper in the library.

On failure I do not want to leave the session open and simply throw. The session is already established at that point, and the file's own comments say its end is reported on a daemon callback thread. So before throwing I call `session.endSession()` and then `waitFor(1)`. At this point nothing else has raised the counter. No command group has been sent and no event has been registered, so the session-end callback alone brings `done` to 1. If the session is interrupted instead, `sessionInterrupted` also counts, because it calls `sessionEnded`. The wait therefore cannot hang on that path. After the wait I throw an `IllegalArgumentException`. Because `main` declares `throws Exception`, the process exits with a non-zero status and the message. The message is either "The subsystem lists no resource classes" or "No resource class X; the subsystem lists [...]", so the user sees what the valid choices are.

The stale comment above the class choice has to go, because the index can no longer fail. I replace it with one that says the command-line class is preferred over the first listed one. I also add a comment explaining why `waitFor(1)` is the right count on the error path. The class Javadoc gains a paragraph describing the three arguments and their defaults.

The rest of `run` assumes a particular shape of class. It uses the attributes `Name`, `MountPoint`, `SizeMB` and `OpState`, and the action `Resize`. Choosing an arbitrary class does not change that requirement, so I state it in the Javadoc rather than trying to make the demo adapt. Making it adapt would mean querying the definitions and branching on them, which goes well beyond adding an option. The "file systems are larger than 1000 MB" message and the `SizeMB > 1000` selection stay unchanged for the same reason.

The resource name and mount point flow into three places. The `Name` attribute in `defineResource` becomes `new CtString(resourceName)`. The `MountPoint` attribute in `setAttribute` becomes `new CtString(mountPoint)`. The event context becomes `resourceName + " online"`, so the event line printed by `eventCB` names the resource actually used. The local variable is still called `data`; renaming it would only spread the change without making anything clearer. The "Defined ... on ..." line already reads both values back from the resource, so it reflects the arguments without touching it.

Take the example with no arguments. `className` is null, so `chosen` is `names[0]`, and the membership check passes. The resource is defined with Name "data" and MountPoint "/data", and the event context is "data online". That is the same output as today, except when the subsystem lists no classes. In that case the old code threw an `ArrayIndexOutOfBoundsException` and left the session open. The new code ends the session, prints the session-end line, and throws with "The subsystem lists no resource classes".

Now take the arguments `Volumes logs` against a subsystem that lists Volumes. `chosen` is "Volumes", the name is "logs", and the mount point defaults to "/logs". The demo defines logs on /logs and registers the event with context "logs online". With `Volumez logs`, the check fails. The session ends, then the exception message lists the actual classes.

For testing, I would pin down three things. First, the no-argument run produces the same sequence of lines as before. Second, an unknown class name ends the session and throws, rather than hanging in `waitFor`. Third, a supplied name without a mount point yields the slash-prefixed default. An empty string as the class is simply not found and reports the valid list. An empty resource name is passed through to `defineResource` unchanged, where the subsystem decides. The usage path needs only a check that `-h` returns before any session is opened.

@@ -31,6 +31,12 @@
 /**
  * The library's example: opens a session, prints what it does, and ends the session.
  * Run it against the stand-in of the subsystem with the command in README.md.
+ * <p>
+ * Takes up to three optional arguments: the resource class to work on, the name of the resource
+ * to define in it, and that resource's mount point. Without them the example takes the first
+ * class the subsystem lists, a resource named data and the mount point /data; a mount point left
+ * out is a slash followed by the resource name. The class chosen must have the attributes and the
+ * action the steps below use: Name, MountPoint, SizeMB, OpState and Resize.
  */
 public class McExample implements McSessionEndedCB, McCompleteCB, McQdefActionsCB, McEventCB
 {
@@ -40,9 +46,50 @@
    */
   private int done = 0;
 
+  /** Class the example works on; null takes the first class the subsystem lists. */
+  private final String className;
+
+  /** Name given to the resource the example defines. */
+  private final String resourceName;
+
+  /** Mount point set on the defined resource. */
+  private final String mountPoint;
+
+  McExample()
+  {
+    this(null, "data", "/data");
+  }
+
+  McExample(String className, String resourceName, String mountPoint)
+  {
+    this.className = className;
+    this.resourceName = resourceName;
+    this.mountPoint = mountPoint;
+  }
+
   public static void main(String[] args) throws Exception
   {
-    new McExample().run();
+    if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))
+    {
+      usage();
+      return;
+    }
+    if (args.length > 3)
+    {
+      usage();
+      System.exit(2);
+    }
+    String resourceName = args.length > 1 ? args[1] : "data";
+    new McExample(args.length > 0 ? args[0] : null, resourceName,
+      args.length > 2 ? args[2] : "/" + resourceName).run();
+  }
+
+  static void usage()
+  {
+    System.err.println("usage: McExample [class [resource [mount point]]]");
+    System.err.println("  class        resource class to work on (default: the first one listed)");
+    System.err.println("  resource     name of the resource to define (default: data)");
+    System.err.println("  mount point  its MountPoint attribute (default: / and the resource name)");
   }
 
   void run() throws Exception
@@ -54,8 +101,18 @@
     // The class catalogue and one class's definition
     String[] names = McResourceClass.getAllResourceClassNames(session);
     System.out.println("Resource classes: " + Arrays.asList(names));
-    // Takes the first listed class, so at least one class must be defined or this index fails.
-    McResourceClass fs = new McResourceClass(session, names[0]);
+    // Takes the class named on the command line, or else the first listed class.
+    String chosen = className != null ? className : (names.length > 0 ? names[0] : null);
+    if (chosen == null || !Arrays.asList(names).contains(chosen))
+    {
+      // Nothing else has been counted yet, so the end of the session alone raises the counter
+      // to 1; waiting for it lets its callback print before the failure is reported.
+      session.endSession();
+      waitFor(1);
+      throw new IllegalArgumentException(chosen == null ? "The subsystem lists no resource classes"
+        : "No resource class " + chosen + "; the subsystem lists " + Arrays.asList(names));
+    }
+    McResourceClass fs = new McResourceClass(session, chosen);
     System.out.println(fs.getClassName() + ": " + fs.getDescription());
 
     // A command group whose answer comes back through a callback
@@ -69,8 +126,8 @@
 
     // Resources: enumerate, define, set, query and undefine
     System.out.println(fs.getResources("SizeMB > 1000").size() + " file systems are larger than 1000 MB");
-    McResource data = fs.defineResource(new McAttribute[] { new McAttribute("Name", 1, new CtString("data")) }, null);
-    data.setAttribute(new McAttribute("MountPoint", 2, new CtString("/data")));
+    McResource data = fs.defineResource(new McAttribute[] { new McAttribute("Name", 1, new CtString(resourceName)) }, null);
+    data.setAttribute(new McAttribute("MountPoint", 2, new CtString(mountPoint)));
     System.out.println("Defined " + data.getPersistentAttribute("Name").getValue() + " on "
       + data.getPersistentAttribute("MountPoint").getValue());
 
@@ -79,7 +136,7 @@
     System.out.println("Resize answered " + Arrays.asList(out[0].getData()[0].getData()));
     // Attributes come back in the order asked for, which eventCB relies on: index 0 is Name and
     // index 1 is OpState.
-    long reg = data.regEvent(McRegOpts.NONE, new String[] { "Name", "OpState" }, "OpState == 1", null, this, "data online");
+    long reg = data.regEvent(McRegOpts.NONE, new String[] { "Name", "OpState" }, "OpState == 1", null, this, resourceName + " online");
     data.online(0, null);
     System.out.println("Online: OpState is " + data.getDynamicAttribute("OpState").getValue());
     // Blocks until the event fired by going online (OpState == 1) raises the counter to 2.
